Evasive Leap gives no trace of what it does. A second press during a running leap is dropped silently. A leap taken while looking straight down only rises, and nothing says that the horizontal part was skipped. Nothing reports when the cooldown is finally handed off at the end of the phase. When a leap feels wrong in play, nobody can tell whether the press was ignored, which motion was applied, or when the cooldown began. We want quiet, opt-in diagnostics for these moments that change nothing about how the leap behaves.

The ability has four moments that matter when someone tries to work out a strange leap. The first is the press being swallowed because `continuousComponent.isContinuous()` is already true. The second is the phase and animation starting for `TICKS` ticks on whichever side runs the use event. The third is the motion itself, on the non-client side only. The fourth is the end event, where `cooldownComponent.startCooldown(entity, COOLDOWN)` runs. Today each of these happens without a word. The early return for a repeat use has a comment but no trace. The motion values are passed straight into `AbilityHelper.setDeltaMovement` without being recorded anywhere.

The look-down case needs the most help. The threshold `back.m_82556_() > 1.0e-4D` swaps in `Vec3.f_82478_`, so the user rises by `LEAP_UP` with no horizontal part. To a player that looks like a broken leap. To a reader of the code it is deliberate. A trace that says the horizontal direction was dropped, and shows the look vector that caused it, settles that question at once.

The file uses no logger yet. I don't want to pull in a logging framework it doesn't already import, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. All messages go out at `FINE`. That keeps them silent at the default level, and anyone chasing a problem can lower this one logger. I call `Logger.log(Level, String, Object[])`, which checks the level before formatting, so the message text is only built when someone has asked for it. The array is still allocated, but every call site is on the use or end path, not the per-tick event. The tick event that zeroes `f_19789_` stays untouched and gets no trace, because it would flood the log ten times per leap.

Continuity starts on both sides, so the start, ignored-use and end messages name the side. A small static helper turns `entity.m_9236_().m_5776_()` into "client" or "server", so the three call sites don't repeat the ternary. The entity itself goes in as a format argument and prints through its own `toString`. I avoid calling any accessor the file doesn't already use.

For the motion, I lift the threshold result into a local boolean instead of comparing `dir` to `Vec3.f_82478_` by identity. That keeps the condition in one place, and the fallback trace and the choice of `dir` can't drift apart. I also compute the horizontal components into locals before the `setDeltaMovement` call, so the logged values are exactly the ones applied. The call receives the same three numbers in the same order as before.

Take the look vector from the existing comment, (0, -0.6, 0.8). Today the entity gets motion (0, 0.45, -1.3) and nothing is logged. With the change it gets the same motion, no fallback message appears because the squared length 0.64 passes the threshold, and a FINE line reports the motion as 0, 0.45 and -1.3. Now take a look vector of roughly (0, -1, 0). Both versions set (0, 0.45, 0). The new version also logs that there is no horizontal direction and prints the look vector, followed by the motion line.

In the end event, the cooldown call keeps its place and the trace comes after it. So the log line confirms the hand-off and reports the cooldown length; `COOLDOWN` is the float 140, which prints as 140. The javadoc on `continuousComponent` still holds, since the end event is still the only place the cooldown starts. The comment about the client-side cut-off stays accurate as well, because the motion trace sits past that return along with the motion.

A test should pin down that none of this changes behaviour. A repeat use inside the phase still returns before touching continuity, and the applied motion for the two vectors above is unchanged. With the logger raised to FINE, exactly one fallback record appears for the straight-down look and none for the angled look. `isLeaping` and its callers are unaffected, since the running state is untouched.

@@ -7,6 +7,9 @@
  * phase is still running.
  */
 package com.garrezo.inomissing.abilities.nekonekosabertiger;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garrezo.akumalib.util.GreyedSlots;
 import com.garrezo.akumalib.util.Techniques;
@@ -54,6 +57,11 @@
 	private static final double LEAP_UP = 0.45D;
 	public static final int TICKS = 10;
 	private static final float COOLDOWN = 140;
+	/**
+	 * Traces leap starts, ignored repeat uses, the look-down fallback and the cooldown hand-off.
+	 * Everything is logged at FINE, so it stays quiet unless this logger's level is lowered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EvasiveLeapAbility.class.getName());
 
 	public static final RegistryObject<AbilityCore<EvasiveLeapAbility>> INSTANCE = MissingRegistry.registerAbility("evasive_leap", "Evasive Leap",
 			(name, displayName) -> new AbilityCore.Builder<>(name, displayName, AbilityCategory.DEVIL_FRUITS, EvasiveLeapAbility::new)
@@ -72,7 +80,11 @@
 	 */
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
 			.addTickEvent((entity, ability) -> entity.f_19789_ = 0F)
-			.addEndEvent((entity, ability) -> this.cooldownComponent.startCooldown(entity, COOLDOWN));
+			.addEndEvent((entity, ability) -> {
+				this.cooldownComponent.startCooldown(entity, COOLDOWN);
+				LOGGER.log(Level.FINE, "Evasive leap ended for {0} on the {1} side; cooldown of {2} ticks started",
+						new Object[] { entity, side(entity), COOLDOWN });
+			});
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 
 	public EvasiveLeapAbility(AbilityCore<EvasiveLeapAbility> core) {
@@ -99,13 +111,24 @@
 		return Techniques.isRunning(entity, INSTANCE.get());
 	}
 
+	/**
+	 * Names the side a diagnostic message comes from, since continuity runs on both.
+	 */
+	private static String side(LivingEntity entity) {
+		return entity.m_9236_().m_5776_() ? "client" : "server";
+	}
+
 	private void onUseEvent(LivingEntity entity, IAbility ability) {
 		// A second use during the 10 ticks does nothing, so jumps can't be stacked.
 		if (this.continuousComponent.isContinuous()) {
+			LOGGER.log(Level.FINE, "Ignored evasive leap use by {0} on the {1} side: a leap is already running",
+					new Object[] { entity, side(entity) });
 			return;
 		}
 
 		this.continuousComponent.startContinuity(entity, TICKS);
+		LOGGER.log(Level.FINE, "Evasive leap started by {0} on the {1} side for {2} ticks",
+				new Object[] { entity, side(entity), TICKS });
 		this.animationComponent.start(entity, MissingAnimations.EVASIVE_LEAP, TICKS);
 
 		// Continuity and animation start on both sides; only the motion, particles and sound are
@@ -121,8 +144,17 @@
 		// length squared 0.64; that normalizes to (0, 0, -1), so the motion becomes (0, 0.45,
 		// -1.3). Looking straight down leaves back near zero, and the threshold then swaps in a
 		// zero vector, so the user only rises by 0.45 instead of normalizing a tiny vector.
-		Vec3 dir = back.m_82556_() > 1.0e-4D ? back.m_82541_() : Vec3.f_82478_;
-		AbilityHelper.setDeltaMovement(entity, dir.f_82479_ * LEAP_BACK, LEAP_UP, dir.f_82481_ * LEAP_BACK);
+		boolean hasHorizontal = back.m_82556_() > 1.0e-4D;
+		Vec3 dir = hasHorizontal ? back.m_82541_() : Vec3.f_82478_;
+		if (!hasHorizontal) {
+			LOGGER.log(Level.FINE, "Evasive leap by {0} has no horizontal direction (look vector {1}); rising only",
+					new Object[] { entity, entity.m_20154_() });
+		}
+		double motionX = dir.f_82479_ * LEAP_BACK;
+		double motionZ = dir.f_82481_ * LEAP_BACK;
+		AbilityHelper.setDeltaMovement(entity, motionX, LEAP_UP, motionZ);
+		LOGGER.log(Level.FINE, "Evasive leap motion for {0}: ({1}, {2}, {3})",
+				new Object[] { entity, motionX, LEAP_UP, motionZ });
 		if (entity.m_9236_() instanceof ServerLevel level) {
 			BeastFx.dustAt(level, entity, BeastFx.SAND);
 		}
